Applying a downloaded trending animation can save the wrong animation name in preferences. The saved number is correct only when the Downloads directory path contains exactly one digit, so a secondary user or work profile can end up with a name that matches no file. The saved name should always identify the applied GIF, wherever Downloads lives, and stay unchanged on devices where it is already right.

When a GIF is applied, the value stored under "animation" is rebuilt from the whole file path. The code turns `file` into a string, keeps every digit in it, drops the first one with `substring(1)` and appends the rest to "animationtrending". The comment in `onAdClosed` admits the assumption: the directory part must hold exactly one digit. That is true for "/storage/emulated/0/Download", but the digit there is the Android user id, which is not always a single digit.

Take position 3 with a Downloads directory of "/storage/emulated/10/Download", as a work profile can have. The digits of the path are "103", dropping the first leaves "03", and the stored value is "animationtrending03", although the file is animationtrending3.gif. If the directory path held no digit at all, the only digit would be the "3" itself, and the stored value would be a bare "animationtrending". In the usual case, user 0 and position 12, the digits are "012" and the result is "animationtrending12", which is correct only because of that single leading zero.

The file name already contains exactly what the preference needs, because it uses the same "animationtrending" prefix followed by the position. I therefore store `file.nameWithoutExtension`, which ignores the directory entirely. Both directories above then give "animationtrending3" for position 3, and user 0 with position 12 still gives "animationtrending12". Stripping a known directory prefix before filtering digits would also work, but it keeps a parsing step that has no purpose. Reading `holder.currentPosition` again inside the ad callbacks would be worse: the holder may show another item by the time the ad closes, whereas `file` is the one checked on the tap.

The same calculation appears in `onAdClosed`, in `onAdFailed` and in the branch that runs when no ad is loaded, so all three need the correction; otherwise the saved name would depend on whether an ad happened to be ready. I leave the surrounding duplication alone, since merging the three apply paths is a separate matter. The preference key stays the same, and so does the format of a correct value, so whatever reads "animation" should need no adjustment. A wrong value that is already saved stays until the user applies an animation again. The comment about dropping the first digit and the header sentence about digits taken from the path both become false, so I rewrite them.

A test should pin down the stored value for a file under a directory with one digit, with two digits and with none, expecting the same name each time for the same position. It should include a position of two digits, such as 12, and it should go through all three apply paths. `nameWithoutExtension` comes from the Kotlin standard library and needs no import.

@@ -2,8 +2,9 @@
  * Handles a tap on one trending grid thumbnail by either applying a GIF already on disk or
  * downloading it. The file name under the public Downloads folder is built from
  * holder.currentPosition, and that one name serves both as the existence check and as the
- * DownloadManager destination. Applying stores "animationtrending" plus digits taken from the file
- * path under "animation" in holder.preferences, then starts ApplyAnimationActivity with the file
+ * DownloadManager destination. Applying stores that file name without its extension, such as
+ * "animationtrending3", under "animation" in holder.preferences, then starts
+ * ApplyAnimationActivity with the file
  * attached. While an ad is loaded, that work is parked as an ApplyCallback in ActionHolder
  * instead. Downloading raises the adapter-wide isDownloading flag, enqueues the request and hands
  * the download id, a new executor and holder.handler to a TrendingGridDownloadPoller.
@@ -69,16 +70,12 @@
                     // the ad is the one checked on this tap, whatever the holder shows by then.
                     ActionHolder.pendingCallback = object : ApplyCallback {
                         override fun onAdClosed() {
-                            val path = file.toString()
-                            // Dropping the first digit of all the path's digits assumes the
-                            // directory part holds exactly one digit. Position 12 then yields
-                            // "12".
-                            val digitOnly = path.filter { it.isDigit() }
-                            val candidate = digitOnly.substring(1)
-                            // The stored value uses the same "animationtrending" prefix as the
-                            // file name.
+                            // The stored value is the file name without ".gif". The directory is
+                            // left out because its path can hold any number of digits, such as
+                            // the user id in "/storage/emulated/10". Position 12 yields
+                            // "animationtrending12".
                             holder.preferences.edit()
-                                .putString("animation", "animationtrending$candidate").apply()
+                                .putString("animation", file.nameWithoutExtension).apply()
                             val intent = Intent(
                                 adapter.context,
                                 ApplyAnimationActivity::class.java
@@ -98,11 +95,8 @@
                         // This repeats applyPendingAnimation, so either outcome of the ad still
                         // applies the animation.
                         override fun onAdFailed() {
-                            val path = file.toString()
-                            val digitOnly = path.filter { it.isDigit() }
-                            val candidate = digitOnly.substring(1)
                             holder.preferences.edit()
-                                .putString("animation", "animationtrending$candidate").apply()
+                                .putString("animation", file.nameWithoutExtension).apply()
                             val intent = Intent(
                                 adapter.context,
                                 ApplyAnimationActivity::class.java
@@ -120,11 +114,8 @@
 
                 }else{
                     // No ad is loaded, so the animation is applied at once.
-                    val path = file.toString()
-                    val digitOnly = path.filter { it.isDigit() }
-                    val candidate = digitOnly.substring(1)
                     holder.preferences.edit()
-                        .putString("animation", "animationtrending$candidate").apply()
+                        .putString("animation", file.nameWithoutExtension).apply()
                     val intent = Intent(
                         adapter.context,
                         ApplyAnimationActivity::class.java
